RsaKeyStore.encrypt only works for short strings today. It pushes the whole encoded plaintext through a single RSA operation, so any input longer than one RSA block can hold fails with a cipher exception instead of producing a result. The class's API accepts any string, so that limit is a trap for callers.

Longer strings should encrypt, and decrypt should restore them. Values that already fit in one block must still produce the same single-block output. Anything already stored must still decrypt exactly as it does now.

Right now `encrypt` loads the key store, makes sure the key pair exists, and fetches the certificate. It initialises the cipher with the certificate's public key. Then it calls `instance.doFinal` once on the full `plainText.getBytes(...)` result and Base64-encodes the output. `decrypt` does the mirror image: one `doFinal` over the whole Base64-decoded input with the private key. Neither method looks at how much data RSA can take in one go.

RSA is not a stream cipher. A single operation encrypts at most the modulus length minus the padding overhead. PKCS#1 v1.5 costs 11 bytes and OAEP costs twice the digest length plus two. Take a 2048-bit key as an example: the modulus is 256 bytes, so PKCS#1 allows 245 bytes of plaintext and OAEP with SHA-1 allows 214. Anything longer makes the one `doFinal` call throw. The exception then propagates out of `encrypt`. Since `encrypt(Context, String)` takes an arbitrary string, this is a real gap in what the class promises.

A hybrid scheme would drop the limit completely: encrypt a random symmetric key with RSA and the data with that key. But that changes what the ciphertext looks like for every input, including the short ones that already work and may already be stored. I want something that leaves those bytes untouched. Splitting the plaintext into RSA-sized chunks does that. Each chunk is encrypted separately, and the output blocks, each exactly one modulus long, are concatenated before Base64. An input that fits in one block still goes through the existing single `doFinal` call and produces byte-for-byte the same kind of output as today.

On the decrypt side, every RSA output block is exactly the modulus length in bytes. So a ciphertext longer than one modulus, and an exact multiple of it, can be cut into modulus-sized pieces, decrypted piece by piece, and joined. A ciphertext no longer than one block is decrypted with a single `doFinal` as now. So is one whose length is not a multiple of the block size; that case keeps failing as it does today rather than being guessed at. Existing stored values are one block long, so they take the unchanged path.

The key question is the chunk size, and I do not want it to depend on knowing which transformation the cipher was created with. Instead I read the padding back from the initialised cipher. `Cipher.getParameters()` returns parameters that can be turned into an `OAEPParameterSpec` when OAEP is in use. From its digest algorithm, `MessageDigest.getInstance(...).getDigestLength()` gives the hash length, and the overhead is `2 * hLen + 2`. When the cipher has no parameters, or they are not OAEP, I fall back to the PKCS#1 v1.5 overhead of 11 bytes. That value goes into a new field, `pkcs1PaddingOverhead`, named in the same camelCase style as the other static fields. The modulus length comes from the public key itself: if it is an `RSAPublicKey`, it is `(bitLength + 7) / 8`.

Both helpers return -1 when they cannot work out a size, for example if the key is not an `RSAPublicKey`. In that case `encrypt` and `decrypt` fall back to the single `doFinal` call. That way nothing that works today can break because of the new size calculation.

For decryption I need the modulus length too. The private key handed out by the Android key store is probably not guaranteed to expose its modulus on every API level. The certificate's public key always does, and it has the same modulus. So `decrypt` also fetches the certificate, under the same alias it already uses for `getKey`. I pull that alias expression into a local so both calls are guaranteed to use the same value, rather than writing a second, separate lookup. If the certificate is missing, the block size is -1 and the single-call path runs, which behaves exactly as today.

Cipher reuse needs a check. After `doFinal`, a `Cipher` returns to the state it was in after `init`, so calling `doFinal(data, offset, length)` repeatedly with the same initialised instance is valid for RSA. The chunks are collected in a `ByteArrayOutputStream`. Its `write(byte[])` declares `IOException`, which is fine because both methods already declare `throws Exception`. The methods stay `synchronized`, so the shared key store use is unchanged.

Here are two examples, assuming a 2048-bit key and PKCS#1 v1.5 padding. A 100-byte input today gives one 256-byte ciphertext and Base64 of that. With the new lines, `data.length <= maxBlock` (100 ≤ 245), so it takes exactly the same call and gives the same kind of result, and decrypting it hits `encrypted.length <= blockSize` (256 ≤ 256) and uses the single call. A 600-byte input today throws from `doFinal`. With the new lines it is cut into chunks of 245, 245 and 110 bytes, producing 768 bytes of ciphertext. `decrypt` sees 768 > 256 and 768 % 256 == 0, decrypts three 256-byte blocks and rejoins the 600 bytes before building the string with the same charset as before.

One edge case is a cipher without any padding. There `getParameters()` is probably null, so I would assume the 11-byte overhead. That is conservative: inputs up to that limit still encrypt in one block as now. Only inputs just above it would be split where the raw cipher would have accepted them. The reflective key spec in `createKeyPairM` sets encryption paddings, so that configuration is unlikely to be the one in use. Still, the conservative choice can only turn a previously working or failing long input into a decryptable chunked one. It can never make a short input fail.

The imports grow by `ByteArrayOutputStream`, `AlgorithmParameters`, `MessageDigest`, `PublicKey`, `RSAPublicKey` and `OAEPParameterSpec`, each placed in the existing sorted order. Nothing public changes shape. `defaultString`, `encrypt(Context, String)` and `decrypt(Context, String)` keep their signatures. The caller that concatenates `RsaKeyStore.defaultString` onto its input is unaffected, because that field and its initialiser stay as they are. `ensureKeyPair` and the two key generation paths stay as they are too, so the comment about nothing being generated below API 18 remains true.

A test should pin down four things. First, a short string round-trips and its ciphertext is exactly one modulus long, the same as the old output. Second, a string several blocks long round-trips and its ciphertext length is the block count times the modulus length. Third, an input of exactly the maximum chunk size stays a single block, while one byte more produces two. Fourth, a single-block ciphertext made the old way still decrypts. Where the environment allows, it is worth running the round-trip with both PKCS#1 and OAEP ciphers, so that the overhead read from `getParameters()` is exercised on both branches.

@@ -8,22 +8,28 @@
 
 import com.xiaomi.onetrack.util.Logger2;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.OAEPParameterSpec;
 import javax.security.auth.x500.X500Principal;
 
 import strings.runtime.decode.table.core.ByteArrayDecoder;
@@ -35,6 +41,7 @@
     private static final String rsaTransformation = StringDecoder.adPosition(new byte[]{}, 18);
     private static final String keyAlias = ByteArrayDecoder.decode(new byte[]{}, 86);
     private static final String keyAlgorithm = StringDecoder.adPosition(new byte[]{}, 85);
+    private static final int pkcs1PaddingOverhead = 11;
 
     public static synchronized String encrypt(Context context, String plainText) throws Exception {
         Cipher instance = Cipher.getInstance(ByteArrayDecoder.decode(new byte[]{}, 139));
@@ -43,8 +50,20 @@
         ensureKeyPair(context, keyStore);
         Certificate certificate = keyStore.getCertificate(StringDecoder.adPosition(new byte[]{}, 113));
         if (certificate != null) {
-            instance.init(Cipher.ENCRYPT_MODE, certificate.getPublicKey());
-            return Base64.encodeToString(instance.doFinal(plainText.getBytes(ByteArrayDecoder.decode(new byte[]{}, 137))), Base64.DEFAULT);
+            PublicKey publicKey = certificate.getPublicKey();
+            instance.init(Cipher.ENCRYPT_MODE, publicKey);
+            byte[] data = plainText.getBytes(ByteArrayDecoder.decode(new byte[]{}, 137));
+            int maxBlock = maxPlainBlockSize(instance, publicKey);
+            if (maxBlock <= 0 || data.length <= maxBlock) {
+                return Base64.encodeToString(instance.doFinal(data), Base64.DEFAULT);
+            }
+            // Longer input is encrypted chunk by chunk, each chunk giving one modulus-sized block
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < data.length; offset += maxBlock) {
+                int length = Math.min(maxBlock, data.length - offset);
+                out.write(instance.doFinal(data, offset, length));
+            }
+            return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
         }
         return null;
     }
@@ -54,9 +73,51 @@
         KeyStore keyStore = KeyStore.getInstance(StringDecoder.adPosition(new byte[]{}, 223));
         keyStore.load(null);
         ensureKeyPair(context, keyStore);
-        instance.init(Cipher.DECRYPT_MODE, (PrivateKey) keyStore.getKey(ByteArrayDecoder.decode(new byte[]{}, 99), null));
-        byte[] decrypted = instance.doFinal(Base64.decode(encoded, Base64.DEFAULT));
+        String alias = ByteArrayDecoder.decode(new byte[]{}, 99);
+        instance.init(Cipher.DECRYPT_MODE, (PrivateKey) keyStore.getKey(alias, null));
+        byte[] encrypted = Base64.decode(encoded, Base64.DEFAULT);
+        int blockSize = cipherBlockSize(keyStore.getCertificate(alias));
+        byte[] decrypted;
+        if (blockSize <= 0 || encrypted.length <= blockSize || encrypted.length % blockSize != 0) {
+            decrypted = instance.doFinal(encrypted);
+        } else {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+                out.write(instance.doFinal(encrypted, offset, blockSize));
+            }
+            decrypted = out.toByteArray();
+        }
         return new String(decrypted, ByteArrayDecoder.decode(new byte[]{}, 88));
+    }
+
+    // Largest plaintext that fits in one RSA block with the padding the cipher was initialised with
+    private static int maxPlainBlockSize(Cipher cipher, PublicKey publicKey) {
+        int modulusBytes = modulusBytes(publicKey);
+        if (modulusBytes <= 0) {
+            return -1;
+        }
+        int overhead = pkcs1PaddingOverhead;
+        AlgorithmParameters parameters = cipher.getParameters();
+        if (parameters != null) {
+            try {
+                OAEPParameterSpec oaep = parameters.getParameterSpec(OAEPParameterSpec.class);
+                overhead = 2 * MessageDigest.getInstance(oaep.getDigestAlgorithm()).getDigestLength() + 2;
+            } catch (Exception e) {
+                // not OAEP, keep the PKCS#1 v1.5 overhead
+            }
+        }
+        return modulusBytes - overhead;
+    }
+
+    private static int cipherBlockSize(Certificate certificate) {
+        return certificate == null ? -1 : modulusBytes(certificate.getPublicKey());
+    }
+
+    private static int modulusBytes(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        }
+        return -1;
     }
 
     private static String emptyString() {
